The forgot-password screen loses its place when the activity is recreated, for example on rotation. The send-code countdown vanishes, so the button is free again and another SMS can be requested at once. The value from the registration check is also forgotten, so a code verified afterwards opens the reset screen with nothing to go on. The screen should carry both across recreation. The countdown should resume with the seconds still left, counting the time the screen was gone, or show the retry label if that time already ran out.

Today the countdown and the registration result live only in instance fields. `countingDown` and `countdownSeconds` drive the label on `sendCodeButton`, and `phoneNumber` is set in `onPhoneChecked` from the positive `flag` it receives. When the activity is destroyed for a configuration change, `onDestroy` calls `stopCountdown`, which cancels the timer. The fresh instance then starts from the field defaults: `countingDown` false, `countdownSeconds` 60, `phoneNumber` null. Nothing in `onCreate` looks at the `savedInstanceState` bundle beyond passing it to the superclass.

That gives two visible faults. First, the send button is enabled again and the 60-second throttle that `startCountdown` enforces is bypassed, so rotating the phone twice during the wait lets a user request code after code. Second, and worse, the typed account and code fields are probably restored by the platform because they have ids. The user can therefore tap the action and pass `verifyCode`, and `onCodeVerified` then calls `Navigator.launchWithString` with a null `phoneNumber`. The reset screen parses that string extra back into an Integer, so it probably fails there or gets no usable value.

The natural home for this is the activity's own saved-state bundle. I write `phoneNumber` unconditionally in `onSaveInstanceState`. When `countingDown` is true I also write the count currently shown and a timestamp from `SystemClock.elapsedRealtime()`. Then I read them back in `onCreate` once `initViews` has found `sendCodeButton`. `onSaveInstanceState` runs before `onDestroy`, so at save time `countingDown` is still true and `countdownSeconds` still holds the shown value. `stopCountdown` in `onDestroy` has not yet reset anything.

I considered keeping the countdown in `AppPreferences`, since the file already writes `lastLoginAccount` there. That would outlive the task itself, though. A user who backs out and comes back later would find a stale countdown, and `phoneNumber` is tied to this one flow, not to the app. The instance-state bundle has the right lifetime: it survives rotation and process death while the task is kept, and it is dropped when the user leaves through `finish`. I also ruled out keeping the Timer alive across instances. The timer task holds the old activity, and its ticks would reach the old handler, so restarting cleanly from saved numbers is simpler and leaks nothing.

The timestamp uses `elapsedRealtime` rather than wall-clock time so a clock change by the user cannot stretch or shrink the wait. I still guard against a negative gap, treating it as no time passed, because the boot clock restarts at zero. That way a bad value cannot push the remaining time above what was saved.

The arithmetic has to respect how `handleCountdown` already treats the count. `startCountdown` schedules the first tick with a delay of 0. Each tick with `what` 0 lowers `countdownSeconds` and then shows it, and the tick that finds 1 stops everything. So after each tick of a running countdown `countdownSeconds` is the number on the label, and before the first tick it is 60. To resume showing `left`, I set `countdownSeconds` to `left + 1` before calling `startCountdown`. The immediate tick brings it down to `left`, and the rest runs exactly as now.

The remaining value is the saved count minus the whole seconds elapsed. I clamp the saved count to one below the full length first. That covers a save that lands after `startCountdown` but before the first tick has reached the handler, when the field still reads 60. Without the clamp the label would come back as 60, a value a normal run never shows.

If `left` is 0 or less the wait is over. I do not start the timer, and I set the button to the same retry label `stopCountdown` uses. The button is otherwise in its layout state, which is presumably enabled, as it is at first launch.

A worked case makes the rule concrete. Suppose the label reads "42秒后获取" and the user rotates, with about a third of a second passing. Today the new screen shows the layout's default text with the button enabled, and `phoneNumber` is null. With the change, `shown` is 42 and `elapsed / 1000` is 0, so `left` is 42. `countdownSeconds` becomes 43, and the first tick shows "42秒后获取", so the countdown carries on as if nothing happened. A second case: the label reads "5秒后获取" and the process is gone for eight seconds before the activity is recreated. Then `left` is -3, so no timer starts, the button reads "重新获取", and a new request is allowed, as it would have been without the interruption.

`phoneNumber` is saved whether or not a countdown is running. The registration check can succeed and store it while the code request is still in flight, and `onCodeSent` may never arrive if the instance is recreated in between. Saving a null is harmless, because `getString` hands back null and the field starts as null anyway.

Since the restore needs the full countdown length for its clamp and the handler resets to it, I give the 60 a name, `COUNTDOWN_SECONDS`. It replaces the literal in the field initializer and in the reset inside `handleCountdown`. The behaviour of those lines does not change. The javadoc example on `countdownSeconds` stays accurate, and I extend it with a sentence on resuming after recreation so it describes the whole life of the field. The bundle keys get a screen-specific prefix so they cannot collide with anything the base activity might put in the same bundle.

Nothing callers use changes. `handleCountdown`, `verifyCode` and `requestCode` keep their signatures and package access, so the click listener, handler and timer task compile and behave as before. The `stopCountdown` call in `onDestroy` stays where it is and still keeps ticks from reaching a dying instance. The resumed countdown runs on a new `PwdForgotTimerTask` and the new `countdownHandler` built in `onCreate`. `startCountdown` keeps its guard, so a later `onCodeSent` cannot schedule a second timer on top of a restored one. `onSaveInstanceState` calls `super` first, so the base class and the view hierarchy still save what they save today.

Only the import of `android.os.SystemClock` is new. `Math.min` comes from the standard library, and `Bundle` is already imported.

A test should pin the arithmetic and the two branches. Recreate the activity with a saved count of 42 and a timestamp equal to the current boot time; the button should be disabled and read "42秒后获取" after the first tick. Do it again with a timestamp ten seconds older and a count of 5; the button should read "重新获取" with no timer running. Save with a count of 60 and no elapsed time to check that the clamp shows 59. The last check is that after recreation a successful verify launches the reset screen with the same string that `onPhoneChecked` produced before recreation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -53,11 +54,19 @@
     private String phoneNumber;
     private SmsVerifier presenter;
     private boolean countingDown = false;
+    /** Length of a full countdown in seconds, also the value the count is reset to. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Keys under which the check result and a running countdown survive recreation. */
+    private static final String STATE_PHONE_NUMBER = "pwdForgot.phoneNumber";
+    private static final String STATE_COUNTDOWN_SECONDS = "pwdForgot.countdownSeconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "pwdForgot.countdownSavedAt";
     /**
      * Example: each tick first lowers the count, so the label reads 59 down to 1. The tick that
-     * finds 1 stops the timer, shows the retry label and resets the count to 60.
+     * finds 1 stops the timer, shows the retry label and resets the count to 60. When the
+     * activity is recreated mid countdown, the count resumes from the value shown minus the
+     * whole seconds spent away.
      */
-    private int countdownSeconds = 60;
+    private int countdownSeconds = COUNTDOWN_SECONDS;
 
     void handleCountdown(Message msg) {
         String text;
@@ -70,7 +79,7 @@
                 } else {
                     stopCountdown();
                     text = "重新获取";
-                    countdownSeconds = 60;
+                    countdownSeconds = COUNTDOWN_SECONDS;
                 }
                 sendCodeButton.setText(text);
                 break;
@@ -141,6 +150,37 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept: the value from onPhoneChecked and, when a
+     * countdown was running, the seconds still left on it. Time spent while the activity was
+     * gone counts against the countdown, so recreation never frees the send button early.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if(!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)){
+            return;
+        }
+        int shown = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if(elapsed < 0){
+            // The boot clock went back since saving; count no time as passed.
+            elapsed = 0;
+        }
+        // A save before the first tick still holds the full length, which is never shown.
+        int left = Math.min(shown, COUNTDOWN_SECONDS - 1) - (int) (elapsed / 1000);
+        if(left > 0){
+            // The first tick runs at once and lowers the count, so start one above what is left.
+            countdownSeconds = left + 1;
+            startCountdown();
+        }else{
+            sendCodeButton.setText("重新获取");
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {}
@@ -229,6 +269,7 @@
         countdownHandler = new PwdForgotHandler(this);
         presenter = new SmsVerifier(activity, this);
         initViews();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -241,6 +282,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phoneNumber is what onCodeVerified hands to the reset screen, so it must outlive
+        // recreation.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        if(countingDown){
+            // The count is stored with the time it was taken so the restore can subtract the gap.
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
